Loading a picture from a Uri in ScreenUtils takes two passes, one for the size and one for the real decode, and each pass repeats the same open, decode and close steps by hand. The repetition makes the method harder to follow. The close also only runs if decoding returns normally, so a failure during decoding leaves that pass's stream open. I'd like both passes to share one way of reading the Uri that always closes its stream. The picture each caller gets back, and the exceptions it can see, should stay as they are today.

getPathBitmap reads the image behind a content Uri twice. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. The second pass decodes for real with the computed inSampleSize. Each pass has the same three steps: openInputStream on the content resolver, decodeStream with the shared options, then the private close helper. The first pass declares the local `in`, and the second pass reassigns it. The only real difference between the passes is what the options hold at that moment, yet the stream handling is written out twice.

The repetition also hides a flaw. close(in) runs only if decodeStream returns normally. If decoding throws, for example when a large image runs out of memory in the full pass, the stream opened for that pass is never closed. Nothing around the calls guards against that. Fixing it in both places by hand would mean two try/finally blocks, which doubles the repetition. A single helper that takes the Uri, the options and the context, opens the stream, decodes inside a try and closes in the finally fixes the leak in one place.

I considered opening the stream once and reusing it for both passes, which the old comment rules out. That does not work: the bounds pass consumes the stream, and a content resolver stream can't be rewound reliably. Opening a fresh stream for each pass is the right behaviour, and the helper keeps it, because every call opens its own stream. I also considered folding the null-safe close into the helper. I keep the close method, because its null check still matters. openInputStream may hand back null, and decodeStream then returns null rather than failing. The close method's comment currently says it closes the streams of both passes. I rewrite it to say it closes the stream the new helper opened, still skipping null.

After the change getPathBitmap reads as a sequence: set up the options for bounds, decode through the helper and ignore the result (it is null in bounds mode anyway), compute the sample, switch the options to a full decode, and return the helper's result directly. The `in` local and the `bmp` local both go away. The comment over the first pass currently says a second stream is opened for the real decode. I reword it so it still explains why two passes need two streams, without describing lines that no longer exist.

The error paths stay the same. openInputStream can throw FileNotFoundException before the helper enters its try, so there is nothing to close, and the exception still propagates out of getPathBitmap, which keeps its throws clause. If the first pass succeeds and the second open fails, the first stream was already closed in its own finally. An IOException from close is still swallowed. A RuntimeException or Error from decodeStream still reaches the caller, but the stream no longer leaks.

Take the one known call path: a file Uri with a 200×200 target, followed by reduce and rotateBitmap. Suppose the file is 4000×3000. The halving loop gives 2 (2000×1500), 4 (1000×750) and 8 (500×375), then stops because 3000/16 is 187, below 200. inSampleSize is 8 and the decode yields roughly 500×375, both now and after the change, since the loop is untouched. A 100×100 picture keeps a sample of 1 in both versions, because the first halving already drops below the target.

No other method needs to change. reduce and rotateBitmap take the returned bitmap exactly as before, including null passing through. The helper is private and static like close, so it adds nothing to the class's public surface, and showAlert, the list sizing and dip2px are untouched.

A test should check three things with a content resolver stub that counts opened and closed streams. First, a normal decode opens two streams and closes two. Second, when the stub's stream makes the full decode throw, the exception still reaches the caller and the stream is closed. Third, a null stream from openInputStream yields a null bitmap without any exception. A regression check on a known large image should keep the inSampleSize of 8 for the 4000×3000 into 200×200 case.

@@ -71,11 +71,9 @@
     public Bitmap getPathBitmap(Uri uri, int w, int h, Context context) throws FileNotFoundException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // The first pass reads only the image size. That pass consumes the stream, so a second
-        // stream is opened for the real decode.
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, opts);
-        close(in);
+        // The first pass reads only the image size. That pass consumes its stream, so each pass
+        // decodes from a fresh one. In bounds mode the returned bitmap is null and is ignored.
+        decodeUri(uri, opts, context);
         int sample = 1;
         // Halves while the next halving still covers both targets. Example: 4000×3000 for 800×600
         // gives 2 (2000×1500), then 4 (1000×750), and stops before 8 because 500 < 800, so
@@ -85,14 +83,26 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
-        close(in);
-        return bmp;
+        return decodeUri(uri, opts, context);
     }
 
     /**
-     * Closes the streams of both passes. A null stream is skipped.
+     * Opens a new stream on uri, decodes it with opts and closes the stream again, also when
+     * decoding throws. Each call opens its own stream, which is what lets getPathBitmap make two
+     * passes over the same uri.
+     */
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options opts, Context context)
+            throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Closes the stream opened by decodeUri. A null stream is skipped.
      */
     private static void close(InputStream in) {
         try {
